Every state subcommand of "ccedu" only toggles. These are enableccedu, stopallturtles, forcecodeview, disableide and turtlescanbuild. A teacher who wants turtles stopped has no way to say "stop". They must know the stored state first. Running the command twice, or running a script with it, can silently leave the world in the opposite state. Please let these subcommands take an optional state word after the subcommand: on, off or toggle, with the common synonyms. Without the word they should keep toggling exactly as today. An unknown word should be rejected and leave the setting unchanged.

Today handleCommandExecution reads only the first argument, the subcommand name, and dispatches on it. Five branches are stateful. For enableccedu, stopallturtles and turtlescanbuild it passes the negation of the stored setting to the handler, and the handler hands that value both to ComputerCraftEduAPI and to the settings world handler. So each call flips the setting. Nothing after the subcommand name is ever looked at. Someone typing "ccedu stopallturtles on" while turtles are already stopped gets them resumed. That is the core problem: the command is not idempotent, and the caller cannot state intent.

forcecodeview and disableide look different but behave the same way. The dispatch passes the stored value unchanged. cmd_forceCodeView then gives that old value to setVisualEditorEnabled and stores its negation, and cmd_disableIde does the same with setSuggestionsEnabled and setDisableIDE. Take forcecodeview with stored false as an example: the API receives false and true is stored. After any call, then, the stored value is the opposite of what the API was given, and the stored value flips on every call. Read that way, the stored setting names the state of the feature the subcommand is called after. The API receives the negation of that state.

This observation shapes the design. If every handler takes the wanted new state of its named feature, all five subcommands can share one argument parser. For forcecodeview and disableide the handler then passes the negation of the wanted state to the API and stores the wanted state as is. In toggle mode the wanted state is the negation of the stored value. The API then receives the stored value itself and the negation is stored, which is exactly the current behaviour. So the stored format and the values the API sees do not change in any existing usage. That matters because saved worlds rest on these settings. I considered leaving the two odd handlers alone and inverting the parsed value at their call sites, but that spreads the inversion into the dispatch. Moving it into the handlers puts it in one place, with a comment saying why.

For the argument I add a helper that receives the current stored state and returns the wanted state. It reads argument index 1. If there is none, it returns the negation of the current state, which keeps the bare subcommand a toggle. Recognised words are matched after trimming and lowercasing with Locale.ENGLISH, so "ON" works and a Turkish default locale does not break "disable". The on-words are on, true, enable and 1. The off-words are off, false, disable and 0. "toggle" gives the negation of the current state explicitly. Any other word raises the same kind of cd exception the dispatch already uses for an unknown subcommand, with a message naming the accepted words.

Detecting a missing argument needs care. handleCommandExecution already declares EduExceptionParameterOutOfRange, and the only call in it that can produce that is getArgStr(0). So getArgStr probably throws it for an index past the end. A small wrapper calls getArgStr and turns that exception into null. The helper also treats a null or blank result as absent, in case getArgStr reports a missing argument that way instead. The first argument stays read through getArgStr directly outside the try, so a missing subcommand still surfaces as before.

The unknown-word exception is thrown while the handler's argument is being evaluated, so the handler never runs. Neither the API nor the stored setting is touched, which is what the task asks for. The throw happens inside the existing try, so it goes through the same printStackTrace and rethrow path as the unknown-subcommand case. I declare the helper with "throws cd". That compiles whether cd is checked or not, and it makes the possible failure visible at the signature.

The giveallremote and giveallturtle subcommands take no state and ignore any extra argument, as they do now. Extra arguments beyond the state word are also ignored. The overridden player-argument variants stay empty. The command name and the order of the dispatch branches stay as they are. So the registration through the command manager is unaffected, and so is every existing bare invocation.

Here is an example under the current lines. Stored stopAllTurtles is true and the command is "ccedu stopallturtles on". The dispatch passes false, setTurtlesStopped(false) is called and false is stored, so the turtles resume. Under the new lines the parser reads "on" and returns true. setTurtlesStopped(true) is called and true is stored, so the turtles stay stopped and repeating the command changes nothing.

A second example is forcecodeview with stored false and no argument. Today the API gets false and true is stored. With the change the wanted state is the negation of false, which is true. The handler gives the API the negation of true, which is false, and stores true, the same result. With "off" and stored false, today's code would still flip to stored true. The new code computes false, gives the API true and stores false. The stored value and the API are then consistent with every earlier toggle-based state.

Comments and javadocs that now say less than the truth need updating. The class comment should mention the optional state word. The comment above the dispatch currently explains the negated and unchanged passing of stored values, and it should now describe the shared parser. The comments in cmd_forceCodeView and cmd_disableIde should explain that the parameter is the wanted feature state and that the API gets its negation. The javadocs of the handlers read "Toggles", which is no longer the only mode, so they get wording that covers setting as well.

A test should pin several things down. A bare subcommand must still toggle, and for forcecodeview and disableide the API must still receive the old stored value. "on" and "off" must be idempotent across repeated calls, for each of the five subcommands. Words must be matched regardless of case and surrounding spaces. An unrecognised word such as "maybe" must throw and leave both the API state and the stored setting untouched. The give subcommands must ignore a second argument. One more case is worth covering: with a default locale whose lowercasing differs, "DISABLE" must still be read as off.

I keep the accepted words in two small static arrays and a constant for "toggle" at the top of the class. The error message and any future addition then stay in sync with one place. The message lists only the three primary words, on, off and toggle, so it stays short while the synonyms keep working.

@@ -1,4 +1,6 @@
 package veltavel.server;
+
+import java.util.Locale;
 
 import dan200.computercraftedu.api.ComputerCraftEduAPI;
 
@@ -9,10 +11,18 @@
 
 /**
  * Handles the "ccedu" subcommands. Only the variant without a player argument does any work.
+ * The stateful subcommands (enableccedu, stopallturtles, forcecodeview, disableide and
+ * turtlescanbuild) accept an optional state word after the subcommand: on, off or toggle.
+ * Without it they toggle the stored setting.
  */
 public class EduCmdCCEdu extends EduCommandBase
 {
 
+    // Words accepted as the optional state argument of the stateful subcommands.
+    private static final String[] STATE_ON_WORDS = { "on", "true", "enable", "1" };
+    private static final String[] STATE_OFF_WORDS = { "off", "false", "disable", "0" };
+    private static final String STATE_TOGGLE = "toggle";
+
     // -----------------------
     // ### CLASS FUNCTIONS ###
     // -----------------------
@@ -57,7 +67,8 @@
     // ### PRIVATE COMMAND MTD ###
     // ---------------------------
     /**
-     * handleCommandExecution: Here the command sub actions will be performed
+     * handleCommandExecution: Here the command sub actions will be performed.
+     * The stateful subcommands read an optional state word as second argument.
      * @throws EduExceptionParameterOutOfRange 
      */
     public void handleCommandExecution() throws EduExceptionParameterOutOfRange
@@ -65,19 +76,19 @@
         String subCommand = getArgStr(0);
         
         // Every exception is printed here and passed on to the caller, including the one thrown
-        // for an unknown subcommand.
+        // for an unknown subcommand or an unknown state word.
         try
         {
-            // enableccedu, stopallturtles and turtlescanbuild pass the negated stored setting, so
-            // each call toggles it. forcecodeview and disableide pass the stored value unchanged,
-            // and their handlers negate it when saving.
-            if (subCommand.equals("enableccedu")) cmd_enableCCEdu(!EduServerSettings.getS().settingsWorldHandler.getCCEduEnabled());
-            else if (subCommand.equals("stopallturtles")) cmd_stopAllTurtles(!EduServerSettings.getS().settingsWorldHandler.getStopAllTurtles());
-            else if (subCommand.equals("forcecodeview")) cmd_forceCodeView(EduServerSettings.getS().settingsWorldHandler.getForceCodeView());
-            else if (subCommand.equals("disableide")) cmd_disableIde(EduServerSettings.getS().settingsWorldHandler.getDisableIDE());
+            // Each stateful handler receives the wanted new state of the feature it is named
+            // after. getRequestedState reads the optional state word and falls back to the
+            // negation of the stored setting, so a bare subcommand still toggles it.
+            if (subCommand.equals("enableccedu")) cmd_enableCCEdu(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getCCEduEnabled()));
+            else if (subCommand.equals("stopallturtles")) cmd_stopAllTurtles(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getStopAllTurtles()));
+            else if (subCommand.equals("forcecodeview")) cmd_forceCodeView(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getForceCodeView()));
+            else if (subCommand.equals("disableide")) cmd_disableIde(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getDisableIDE()));
             else if (subCommand.equals("giveallremote")) cmd_giveAllRemote();
             else if (subCommand.equals("giveallturtle")) cmd_giveAllTurtle();
-            else if (subCommand.equals("turtlescanbuild")) cmd_toggleTurtlesCanBuild(!EduServerSettings.getS().settingsWorldHandler.getTurtlesCanBuild());
+            else if (subCommand.equals("turtlescanbuild")) cmd_toggleTurtlesCanBuild(getRequestedState(EduServerSettings.getS().settingsWorldHandler.getTurtlesCanBuild()));
             else throw new cd("Passed CCEdu command was not found.", new Object[0]);
         }
         catch (Exception error)
@@ -88,7 +99,48 @@
     }
     
     /**
+     * getRequestedState: Returns the wanted new state for a stateful subcommand.
+     * Without a state word, or with "toggle", the negation of the current state is returned.
+     * @throws cd if the state word is not recognised
+     */
+    private boolean getRequestedState(boolean currentState) throws cd
+    {
+        String stateArg = getOptionalArgStr(1);
+        if (stateArg == null) return !currentState;
+        
+        String state = stateArg.trim().toLowerCase(Locale.ENGLISH);
+        if (state.length() == 0 || state.equals(STATE_TOGGLE)) return !currentState;
+        
+        for (String word : STATE_ON_WORDS)
+        {
+            if (state.equals(word)) return true;
+        }
+        for (String word : STATE_OFF_WORDS)
+        {
+            if (state.equals(word)) return false;
+        }
+        
+        throw new cd("Passed CCEdu state was not recognised. Use on, off or toggle.", new Object[0]);
+    }
+    
+    /**
+     * getOptionalArgStr: Returns the argument at the given index, or null if there is none
+     */
+    private String getOptionalArgStr(int index)
+    {
+        try
+        {
+            return getArgStr(index);
+        }
+        catch (EduExceptionParameterOutOfRange error)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * enableCCEdu (cmd_1): Enable or disable ccEdu
+     * @param cCEduEnabled the wanted state
      */
     private void cmd_enableCCEdu(boolean cCEduEnabled)
     {
@@ -100,6 +152,7 @@
     
     /**
      * stopAllTurtles (cmd_2): Stops or resumes all turtles
+     * @param stopAllTurtles true when all turtles should be stopped
      */
     private void cmd_stopAllTurtles(boolean stopAllTurtles)
     {
@@ -108,23 +161,27 @@
     }
         
     /**
-     * forceCodeView (cmd_3): Toggles the forced usage of the code view
+     * forceCodeView (cmd_3): Sets the forced usage of the code view
+     * @param forceCodeView the wanted state of the forced code view
      */
     private void cmd_forceCodeView(boolean forceCodeView)
     {
-        ComputerCraftEduAPI.setVisualEditorEnabled(forceCodeView);
-        // The API gets the old stored value and the setting saves its negation. For example,
-        // stored false sets the API to false and stores true.
-        EduServerSettings.getS().settingsWorldHandler.setForceCodeView(!forceCodeView);
-    }
-        
-    /**
-     * DisableIde (cmd_4): Toggles the IDE suggestions
+        // The stored setting holds the feature state and the API receives its negation. When
+        // toggling, the API therefore still gets the old stored value: stored false sets the API
+        // to false and stores true.
+        ComputerCraftEduAPI.setVisualEditorEnabled(!forceCodeView);
+        EduServerSettings.getS().settingsWorldHandler.setForceCodeView(forceCodeView);
+    }
+        
+    /**
+     * DisableIde (cmd_4): Disables or enables the IDE suggestions
+     * @param disableIDE true when the IDE suggestions should be disabled
      */
     private void cmd_disableIde(boolean disableIDE)
     {
-        ComputerCraftEduAPI.setSuggestionsEnabled(disableIDE);
-        EduServerSettings.getS().settingsWorldHandler.setDisableIDE(!disableIDE);
+        // As with forceCodeView, the API receives the negation of the stored feature state.
+        ComputerCraftEduAPI.setSuggestionsEnabled(!disableIDE);
+        EduServerSettings.getS().settingsWorldHandler.setDisableIDE(disableIDE);
     }
         
     /**
@@ -157,7 +214,8 @@
     }
 
     /**
-     * turtlescanbuild (cmd_7): Toggles whether turtles can build
+     * turtlescanbuild (cmd_7): Sets whether turtles can build
+     * @param turtleScanBuild the wanted state
      */
     private void cmd_toggleTurtlesCanBuild(boolean turtleScanBuild)
     {
